The consultant labels object has no labels for the activated date or the first and second downline counts, although the model carries those values. Gson silently drops those keys from the "Labels" object, so screens that show these three values have no server-supplied caption. The object should read and expose labels for all three, like every other value key.

The class is a plain Gson target. Each private String field is bound to a JSON key through @SerializedName, and Gson writes the fields directly. The header comment states the gap outright: there are no entries for ActivatedDate, FirstDownlineCount or SecondDownlineCount, so those values have no label to read. Gson ignores keys that have no matching field. If the server sends those three keys inside "Labels", their text is parsed and then thrown away. We know PartyConsultantModel holds this object and exposes it through getPartyConsultantLabels(), so any caller that wants a caption for these values has nowhere to get one.

The fix follows the pattern already in the class. I need three more String fields, each annotated with the exact key the model uses for the value: "ActivatedDate", "FirstDownlineCount" and "SecondDownlineCount". They also need the same trivial getter and setter pairs as the rest. I keep the key spelling identical to the value keys, since the header says the label keys repeat them and the binding is case-sensitive. I considered a catch-all map of unknown keys to labels, which would need a custom adapter. That would break the class's one-field-per-key shape, so I rejected it. The existing getters would then not match how these three are reached. I place the new fields after statusNameLabel and the accessors at the end of the class, so the existing declarations are left as they are.

Some edge cases follow the rules the file already documents. If a key is absent or explicitly null, the new field stays null, and the getter returns null until Gson or the setter stores a value. The field comment on rollUpLabel about numbers becoming text and objects failing the parse applies to the new keys as well. Serialization gains three more keys, but only when the fields are non-null. Gson's default skips null fields, so objects that never set them probably serialize as before, unless the project configures serializeNulls. No existing getter, setter or key changes, so callers compile and behave the same. The header comment has to be rewritten, because its sentence about the missing entries becomes false.

Take an input of {"ActivatedDate":"Activated","FirstDownlineCount":"Level 1"} under "Labels". Today both keys are dropped, and no accessor can return them. With the new fields, getActivatedDateLabel() returns "Activated", getFirstDownlineCountLabel() returns "Level 1", and getSecondDownlineCountLabel() returns null. An input of {"StatusName":"Status"} gives "Status" from getStatusNameLabel() both before and after, and null from the three new getters.

A test should deserialize a labels object containing all three new keys and assert each new getter returns its text. It should also parse an object with a lower-cased key such as "activatedDate" and assert the field stays null, which pins the exact spelling. A third case should serialize a fresh instance and check that none of the three keys appears.

@@ -2,8 +2,8 @@
  * Receives a set of label strings that Gson reads from a JSON object whose keys repeat the value
  * keys of PartyConsultantModel, which nests this object under its "Labels" key. Each field is
  * bound only through its @SerializedName key, and any key missing from the JSON leaves its field
- * null. There are no entries here for ActivatedDate, FirstDownlineCount or SecondDownlineCount, so
- * those values have no label to read. The getters and setters only read and replace the
+ * null. ActivatedDate, FirstDownlineCount and SecondDownlineCount have label entries as well, so
+ * each of those values can be paired with its label. The getters and setters only read and replace the
  * references, because Gson bypasses them and writes the fields directly.
  */
 package com.solravex.coo.model.gsonModels.parties;
@@ -69,6 +69,12 @@
 	private String sponsorNameLabel;
 	@SerializedName("StatusName")
 	private String statusNameLabel;
+	@SerializedName("ActivatedDate")
+	private String activatedDateLabel;
+	@SerializedName("FirstDownlineCount")
+	private String firstDownlineCountLabel;
+	@SerializedName("SecondDownlineCount")
+	private String secondDownlineCountLabel;
 
 	/**
 	 * Returns null until Gson or setBirthDayLabel stores a value; the same holds for every getter
@@ -272,4 +278,28 @@
 		this.statusNameLabel = statusNameLabel;
 	}
 
+	public String getActivatedDateLabel() {
+		return activatedDateLabel;
+	}
+
+	public void setActivatedDateLabel(String activatedDateLabel) {
+		this.activatedDateLabel = activatedDateLabel;
+	}
+
+	public String getFirstDownlineCountLabel() {
+		return firstDownlineCountLabel;
+	}
+
+	public void setFirstDownlineCountLabel(String firstDownlineCountLabel) {
+		this.firstDownlineCountLabel = firstDownlineCountLabel;
+	}
+
+	public String getSecondDownlineCountLabel() {
+		return secondDownlineCountLabel;
+	}
+
+	public void setSecondDownlineCountLabel(String secondDownlineCountLabel) {
+		this.secondDownlineCountLabel = secondDownlineCountLabel;
+	}
+
 }
